On the order detail screen, a file string from the server with an empty entry in it, such as "a.jpg,,b.jpg" or ",a.jpg", produces a row with no file behind it. This affects the house right pictures, the drawing and material lists and all three contract file lists. Only real paths should become rows, in the order the server sends them. The drawing lists must go on leaving out mxweb paths, and the material and contract lists must go on showing them. The rule should be the same for every file list, so that they cannot drift apart.

The file rows on this screen all come from strings that hold several paths separated by commas. The present code checks that the string is not empty, splits it on the comma and makes an ItemVmUserMessageEdtior for each piece, except that the three drawing lists skip pieces containing mxweb. The check covers the whole string only. Nothing checks whether an individual piece is empty, so an empty piece is treated as a path like any other.

The cause lies in how String.split behaves. It drops empty strings at the end of the result, but it keeps those at the start and in the middle. A trailing comma is therefore harmless today, while a leading or doubled comma is not. The comment above the house picture code even records this: it says that "a.jpg,,b.jpg" keeps an empty middle entry as a row.

Take "a.jpg,,b.jpg" in houseRightImg. Under the present lines, split gives three entries: a.jpg, an empty string and b.jpg. All three go into the temporary list, and the forEach then adds three rows to observableHouseList, the middle one built with an empty path. Under the new lines the empty entry is passed over, and the list gets two rows, a.jpg and then b.jpg.

A drawing string shows how this meets the mxweb filter. For ",a.pdf,x/mxweb/b" the present construction drawing code gets three entries. It drops the third because it contains mxweb, but the empty one passes the indexOf test, since an empty string does not contain mxweb. The result is a blank row followed by a.pdf. With the new lines only a.pdf remains.

A blank row is worse than a cosmetic flaw. Each row carries its path, and a tap on one probably ends up asking the view to open that path, so an empty path would lead to an attempt to open nothing. I have not confirmed what the row does on a tap, but whatever it does, a row with no file behind it has no use for the person reading the order.

The smallest remedy would be one more condition inside each loop. There are eight of these loops, though: one for the house pictures, four in the design callback and three in the contract callback. Apart from the mxweb test in the three drawing loops, they are the same code with different variable names, and the house version even takes a detour through a temporary ArrayList. Repeating the condition eight times would leave the rule just as easy to get wrong in the next list someone adds.

So I move the splitting and row building into one private method, addFileRows, which takes the target list, the raw string and a flag for the mxweb filter. Each loop becomes a single call. The rule about empty entries then stands in one place, and the calls show at a glance which list is fed from which string and which of them are filtered.

The filter has to stay a choice of the caller. The construction, other and design drawing lists skip paths containing mxweb, and they pass true. The material list and the three contract lists have no such test today, and neither does the house list, so they pass false. Applying the filter everywhere would be tidier, but it would hide files that people can see now, and nothing in this code suggests that is wanted.

I considered splitting on a pattern such as ",+" instead, so that runs of commas collapse. That handles the doubled comma but still yields an empty first entry for a string that starts with a comma. An explicit check on each entry covers both cases and reads more plainly, so I prefer it. I also do not trim the paths: an entry of spaces alone still makes a row as it does today, because altering or judging path text goes beyond what is needed here.

The new method only appends. The house callback clears its list just before it stores the new bean, and I leave that clearing where it is instead of moving it into the method. If reading the new data fails after that point, the old rows are already gone, and that order should not shift as a side effect of this work. The design and contract callbacks probably clear their lists earlier in the same way, which is worth checking while I am there.

Null handling stays as it is. The method begins with the same StringUtils.isEmpty check on the whole string, so an absent or empty string adds nothing. The getters are still called on the stored beans at the same points in the callbacks, so a missing contract object would still fail at the first contract file getter, as it does now. A string made only of commas gives no rows either before or after, since split drops every entry.

Outside this class little should be noticed. The generated layout binding reads the lists and their item bindings from the view model by field name, including observableHouseList, materialList and contractSureChangeFileList. Those fields keep their names and types, and rows still arrive through add on the same list objects. Each row is still created with this view model, the path and false. The only visible difference is that blank rows no longer appear.

Some comments have to follow. The one describing the empty middle entry becomes false and goes away with the loop it explains. The class overview and the comment on the file lists now say that only non-empty paths get a row, and the mxweb note moves to the calls that ask for the filter. The ArrayList import served only the temporary list in the house callback as far as I can tell, so it goes too; the compiler will confirm that.

A test should feed each callback a successful response and look at the resulting lists. For the house pictures, "a.jpg,,b.jpg" must give exactly two rows in that order, and ",a.jpg" and "a.jpg," one row each. For the drawings, ",a.pdf,x/mxweb/b" must give one row. The same string sent as a material list or a contract file must give two, which pins down that the filter has not spread. An empty string must leave each list empty.

@@ -2,7 +2,8 @@
  * Backs an order detail screen. Six load methods each fetch one part of an order by order number
  * through ApiRepository and show a dialog while waiting. On a response code of 200 they store the
  * data in observable fields and rebuild the bound lists; any other code, or an error, shows a
- * toast instead. Comma-separated file strings become ItemVmUserMessageEdtior rows, and JSON
+ * toast instead. Comma-separated file strings become ItemVmUserMessageEdtior rows, one for each
+ * non-empty path, all built by addFileRows. JSON
  * strings become inverter or time-phase rows, each holding this view model. Five binding commands
  * open editor screens with the loaded data, but only while uc.isEditextLive holds true. The loads
  * run independently, so a command passes whatever beans have arrived so far.
@@ -44,7 +45,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -118,8 +118,8 @@
 
     /**
      * This list and the seven file lists after it use the same variable id and the
-     * item_user_message_edtior row layout, each row wrapping one file path created with a false
-     * flag.
+     * item_user_message_edtior row layout, each row wrapping one non-empty file path created with
+     * a false flag. All eight are filled through addFileRows.
      */
     public ObservableList<ItemViewModel> observableHouseList = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemHouseBinding = ItemBinding.of(78, R.layout.item_user_message_edtior);
@@ -330,22 +330,7 @@
                     // on a non-200 reply the old rows stay.
                     observableHouseList.clear();
                     selectProfileBean.set(bean.getData());
-                    List<String> list=new ArrayList<>();
-                    // An empty string yields no rows. For "a.jpg,b.jpg" split gives two entries
-                    // and two rows; String.split drops trailing empty strings, so "a.jpg," gives
-                    // one row, but "a.jpg,,b.jpg" keeps an empty middle entry as a row.
-                    if(!StringUtils.isEmpty(selectProfileBean.get().getHouseRightImg())){
-                        String[] temp = selectProfileBean.get().getHouseRightImg().split(",");
-                        for (String item:temp) {
-                            list.add(item);
-                        }
-                    }
-                    // Each path becomes one row holding this view model, the path and a false
-                    // flag, kept in the string's order.
-                    list.forEach(s -> {
-                        ItemVmUserMessageEdtior vm=new ItemVmUserMessageEdtior(OrderDetialPreDevelopmentVm.this,s,false);
-                        observableHouseList.add(vm);
-                    });
+                    addFileRows(observableHouseList,selectProfileBean.get().getHouseRightImg(),false);
                 }else{
                     ToastUtils.showShort(bean.getMessage());
                 }
@@ -431,52 +416,13 @@
                             observableList.add(vm);
                         });
                     }
-                    if(!StringUtils.isEmpty(selectDesignBean.get().getConstructionPartyDrawing())){
-                        String temp[]=selectDesignBean.get().getConstructionPartyDrawing().split(",");
-                        for (String path:temp){
-                            // Paths containing the substring mxweb are skipped in the
-                            // construction, other and design drawing lists. For "a.pdf,x/mxweb/b"
-                            // only a.pdf becomes a row.
-                            if(path.indexOf("mxweb")==-1){
-                                ItemVmUserMessageEdtior vmUserMessageEdtior=new ItemVmUserMessageEdtior(OrderDetialPreDevelopmentVm.this,path,false);
-                                constructionPartyDrawingList.add(vmUserMessageEdtior);
-                            }
-
-                        }
-                    }
-
-                    if(!StringUtils.isEmpty(selectDesignBean.get().getOtherDrawing())){
-                        String temp[]=selectDesignBean.get().getOtherDrawing().split(",");
-                        for (String path:temp){
-                            if(path.indexOf("mxweb")==-1) {
-                                ItemVmUserMessageEdtior vmUserMessageEdtior = new ItemVmUserMessageEdtior(OrderDetialPreDevelopmentVm.this, path, false);
-                                otherDrawingList.add(vmUserMessageEdtior);
-                            }
-                        }
-                    }
-
-
-                    if(!StringUtils.isEmpty(selectDesignBean.get().getDesignDrawings())){
-                        String temp[]=selectDesignBean.get().getDesignDrawings().split(",");
-                        for (String path:temp){
-                            if(path.indexOf("mxweb")==-1){
-                                ItemVmUserMessageEdtior vmUserMessageEdtior=new ItemVmUserMessageEdtior(OrderDetialPreDevelopmentVm.this,path,false);
-                                designDrawingsList.add(vmUserMessageEdtior);
-                            }
-
-                        }
-                    }
-
-
-                    // Every material path becomes a row; unlike the three drawing lists, there is
-                    // no mxweb filter here.
-                    if(!StringUtils.isEmpty(selectDesignBean.get().getMaterialList())){
-                        String temp[]=selectDesignBean.get().getMaterialList().split(",");
-                        for (String path:temp){
-                            ItemVmUserMessageEdtior vmUserMessageEdtior=new ItemVmUserMessageEdtior(OrderDetialPreDevelopmentVm.this,path,false);
-                            materialList.add(vmUserMessageEdtior);
-                        }
-                    }
+                    // Paths containing the substring mxweb are left out of the construction, other
+                    // and design drawing lists. For "a.pdf,x/mxweb/b" only a.pdf becomes a row.
+                    addFileRows(constructionPartyDrawingList,selectDesignBean.get().getConstructionPartyDrawing(),true);
+                    addFileRows(otherDrawingList,selectDesignBean.get().getOtherDrawing(),true);
+                    addFileRows(designDrawingsList,selectDesignBean.get().getDesignDrawings(),true);
+                    // Unlike the three drawing lists, the material list has no mxweb filter.
+                    addFileRows(materialList,selectDesignBean.get().getMaterialList(),false);
 
                 }else{
                     ToastUtils.showShort(bean.getMessage());
@@ -533,32 +479,11 @@
                     }
 
 
-                    if(!StringUtils.isEmpty(selectContractBean.get().getContract().getContractFile())){
-                        String[] tempArray= selectContractBean.get().getContract().getContractFile().split(",");
-                            for (String url:tempArray) {
-                                ItemVmUserMessageEdtior vm=new ItemVmUserMessageEdtior(OrderDetialPreDevelopmentVm.this,url,false);
-                                contractFileList.add(vm);
-                            }
-                    }
-
-
-                    if(!StringUtils.isEmpty(selectContractBean.get().getContract().getContractSureFile())){
-                        String[] tempArray= selectContractBean.get().getContract().getContractSureFile().split(",");
-                        for (String url:tempArray) {
-                            ItemVmUserMessageEdtior vm=new ItemVmUserMessageEdtior(OrderDetialPreDevelopmentVm.this,url,false);
-                            contractSureFileList.add(vm);
-                        }
-                    }
-
-                    // Fills contractSureChangeFileList from getContractChangeFile, with no path
-                    // filter.
-                    if(!StringUtils.isEmpty(selectContractBean.get().getContract().getContractChangeFile())){
-                        String[] tempArray= selectContractBean.get().getContract().getContractChangeFile().split(",");
-                        for (String url:tempArray) {
-                            ItemVmUserMessageEdtior vm=new ItemVmUserMessageEdtior(OrderDetialPreDevelopmentVm.this,url,false);
-                            contractSureChangeFileList.add(vm);
-                        }
-                    }
+                    // None of the three contract lists filters out mxweb paths; note that
+                    // contractSureChangeFileList is filled from getContractChangeFile.
+                    addFileRows(contractFileList,selectContractBean.get().getContract().getContractFile(),false);
+                    addFileRows(contractSureFileList,selectContractBean.get().getContract().getContractSureFile(),false);
+                    addFileRows(contractSureChangeFileList,selectContractBean.get().getContract().getContractChangeFile(),false);
 
 
 
@@ -621,6 +546,33 @@
     }
 
 
+    /**
+     * Appends one row per path of a comma-separated file string, in the string's order; clearing
+     * the list is left to the caller. A null or empty string adds nothing, and an empty entry is
+     * passed over, so "a.jpg,,b.jpg" gives two rows. Paths are used as sent, without trimming.
+     *
+     * @param rows      the bound list that receives the rows
+     * @param files     the comma-separated paths
+     * @param skipMxweb true to leave out paths containing the substring mxweb
+     */
+    private void addFileRows(ObservableList<ItemViewModel> rows,String files,boolean skipMxweb){
+        if(StringUtils.isEmpty(files)){
+            return;
+        }
+        for (String path:files.split(",")) {
+            // split drops trailing empty strings only; leading and middle ones still arrive here.
+            if(path.isEmpty()){
+                continue;
+            }
+            if(skipMxweb&&path.contains("mxweb")){
+                continue;
+            }
+            ItemVmUserMessageEdtior vm=new ItemVmUserMessageEdtior(this,path,false);
+            rows.add(vm);
+        }
+    }
+
+
     public static final String TOKEN_UPDATE_MESSAGE_ORDER_DETIAL="token_update_message_order_detial";
 
 
